Fix how mode 4 of DatabaseTask, the invoice delete, reports failure. The error toast is created on whichever thread the block runs on, so a failed delete can throw a second exception instead of telling the user anything. Cancelling the job is also treated as a delete error, and the cancellation is swallowed. If the delete succeeds but the follow-up step on Main fails, the user is still told that the delete failed. Errors must appear reliably, cancellation must propagate without a message, and a failure after a completed delete must say the invoice was deleted.

Mode 4 does two things inside one try block. It runs InvoiceDeleteCoroutine through DatabaseTransactions.runInTransaction, and then it runs InvoiceDeleteContinuation on Dispatchers.Main. A single catch for Exception handles whatever either step throws, and it calls Toast.makeText directly. That one catch is responsible for three separate mistakes.

The first mistake is the thread. The continuation is switched to Dispatchers.Main explicitly, which suggests that the surrounding block probably runs on a background dispatcher. When withContext returns or throws, execution goes back to the dispatcher of the caller, so the catch body runs there and not on Main. Toast.makeText needs a thread with a Looper, and a worker thread normally has none. The handler for the first failure therefore throws a second exception, which nothing in this branch catches.

The second mistake is cancellation. CancellationException is a subclass of Exception, so the catch takes it as well. If the job is cancelled before the switch to Main, withContext throws a CancellationException, and the branch tries to show a delete error for something that is not an error. It then evaluates to Unit, as if the work had finished normally. Cooperative cancellation depends on that exception reaching the coroutine machinery, so it has to be rethrown.

The third mistake is the wording. The transaction has already returned by the time the continuation starts, yet an exception from the continuation produces the same "خطا در حذف فاکتور" text as a failed transaction. That text says the delete failed, although the invoice is gone. A user who believes it would probably try to delete the invoice again.

Take mode 4 with id 42, and let the transaction throw IllegalStateException("locked") on a worker thread. Under the present lines the catch calls Toast.makeText on that same worker, which throws for lack of a Looper, and the user sees nothing about the delete. Under the new lines the message "خطا در حذف فاکتور: locked" is built first, the toast is created and shown after a switch to Dispatchers.Main, and the branch then yields Unit.

Now let the transaction for id 42 succeed and let the continuation throw IllegalStateException("view"). At present the message would be "خطا در حذف فاکتور: view", which is false. With the new lines a local deleted flag is already true, so the text becomes "فاکتور حذف شد اما خطایی رخ داد: view", which says that the invoice was deleted but an error occurred. I set the flag immediately after runInTransaction returns and before the switch to Main, because that is the exact point at which the delete is known to have completed.

I considered two separate try blocks, one for each step. That would need a second pair of catch clauses and an early way out of the branch after a failed delete, only to choose between two strings. I also considered moving the continuation out of the try altogether, but then its exceptions would escape the branch, whereas today they are caught. A flag keeps a single error path and changes only the text. I keep the existing wording for a failed transaction exactly as it is.

For the toast itself, I could wrap the call in withContext(Dispatchers.Main) inside the catch. I prefer a small private suspend function that takes a Context and the message, because the reason for the switch then has a natural place to be written down, and the when branch stays readable. Running the entire mode on Main is the wrong direction, since the delete is database work and should stay on the caller's dispatcher.

There is one edge case in which the two fixes meet. The transaction may fail with an ordinary exception while the job is also being cancelled. The general catch then runs, but the switch to Main checks for cancellation and throws CancellationException, so no toast is shown and the cancellation propagates. That is the outcome I want. The clause for CancellationException has to stand before the one for Exception, otherwise it would never be reached. A timeout raised by withTimeout inside the transaction would also be a CancellationException and would now propagate without a message; whether InvoiceDeleteCoroutine uses one still has to be checked.

The header comment and the KDoc should state the new behaviour, and the comment inside the branch needs correcting because it says every Exception becomes a toast. Callers will notice that a cancelled delete now ends as cancelled, where it used to complete with Unit. A test should run mode 4 from a background dispatcher and pin down three things: a failing transaction shows the delete error from the main thread, a failing continuation shows the message that the invoice was deleted, and cancelling the job shows no toast and leaves the job cancelled.

@@ -3,11 +3,12 @@
  * casting target to that activity and passing id into each query. Modes 1, 2 and 5 run a single
  * query through RoomTransactions.performQuery and return its result. Modes 3 and 6 observe tables
  * through RoomFlows.observe and collect each emission into a handler bound to the activity. Mode 4
- * deletes inside a transaction and then continues on Main, while the else branch loads a name,
- * hands it to the UI on Main, then observes.
+ * deletes inside a transaction and then continues on Main, and reports a failure of either step in
+ * a toast on Main. The else branch loads a name, hands it to the UI on Main, then observes.
  */
 package app.tasks
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import app.db.QueryTask
@@ -15,6 +16,7 @@
 import app.ui.DialogClickListener
 import app.ui.InvoiceDeleteCoroutine
 import app.ui.InvoiceDeleteContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,6 +28,9 @@
 /**
  * target must be the activity type its mode expects, or the cast throws ClassCastException, and
  * any mode outside 1 to 6 takes the else branch.
+ *
+ * Mode 4 shows its own errors to the user and then completes with Unit. Cancellation is not an
+ * error there: it propagates to the caller and shows nothing.
  */
 internal fun DatabaseTask(mode: Int, id: Long, target: Any): suspend CoroutineScope.() -> Any? = {
   when (mode) {
@@ -52,15 +57,27 @@
     }
     4 -> {
       val activity = target as ir.tortaren.savinhesab.InvoiceDetailActivity
+      // Tells a failed delete apart from a failure in the step that follows a completed one.
+      var deleted = false
       try {
         val database = activity.database
         val task = InvoiceDeleteCoroutine(activity, id, null)
         DatabaseTransactions.runInTransaction(database, task)
-        // This step runs only after the transaction returns without throwing, and an Exception
-        // from either step is caught and shown as a long toast, so the branch yields Unit.
+        deleted = true
+        // This step runs only after the transaction returns without throwing. Apart from
+        // cancellation, an Exception from either step is caught and shown as a long toast, so the
+        // branch yields Unit.
         withContext(Dispatchers.Main, InvoiceDeleteContinuation(activity, null, 13) as suspend CoroutineScope.() -> Any?)
+      } catch (e: CancellationException) {
+        // Must come before the Exception clause, which would otherwise swallow the cancellation.
+        throw e
       } catch (e: Exception) {
-        Toast.makeText(activity, "خطا در حذف فاکتور: ${e.message}", Toast.LENGTH_LONG).show()
+        val message = if (deleted) {
+          "فاکتور حذف شد اما خطایی رخ داد: ${e.message}"
+        } else {
+          "خطا در حذف فاکتور: ${e.message}"
+        }
+        showInvoiceDeleteError(activity, message)
       }
       Unit
     }
@@ -102,3 +119,14 @@
     }
   }
 }
+
+/**
+ * Shows message as a long toast on Main, because a toast needs a thread with a Looper and the
+ * caller may be running on a background dispatcher. If the calling job is already cancelled,
+ * withContext throws CancellationException and no toast appears.
+ */
+private suspend fun showInvoiceDeleteError(context: Context, message: String) {
+  withContext(Dispatchers.Main) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+}
